Each row of the store payment search carries the order amount and the refund amount as separate strings, so anyone who wants to know what is left of an order after its refund has to parse and subtract them. It is also easy to deduct a refund that has not yet succeeded. Each row should offer that remaining amount itself, as a read-only string documented like the other values. Only a completed refund should count, and no figure should be given when an amount it needs is missing or unreadable. Existing values stay as they are; output built from the row's getters may gain this one.

The row is a plain data holder. Its header says that every field is a String, including times and amounts, and that any number parsing is left to whoever fills or reads it. That works for showing single values, but it falls short for the question a store asks first about a refunded order: how much of it is left. The row has the order amount, the refund amount and the refund success time, yet nothing brings them together.

As things stand, each reader has to do three things: parse payAmount, parse refundAmount, and decide whether the refund has really gone through. The third step is the easy one to miss. A row can hold a refund amount while refundSuccessTime is still empty, and a plain subtraction then reports money as returned when it has not been. Since all the inputs sit in this one class, the rule belongs here too.

I want a computed getter, not another stored field. A stored field would have to be filled by the code that builds the rows, and it could disagree with the two amounts if one of them were set later. A getter that works from the current values cannot drift, and it needs nothing from the code that fills the row. It should have no setter, because there is nothing meaningful to set.

The choice of base matters. I start from payAmount, the order amount, and not from the amount received. The received amount probably already has the fee taken off, and whether a fee comes back with a refund is a settlement rule that I should not guess at. Order amount less refund amount has one clear meaning, and the label, 退款后订单金额, says exactly that.

To tell whether a refund is complete, I have refundSuccessTime and a refund status. The status is a string whose possible values I would have to assume, and a wrong guess would give wrong money silently. The success time needs no such knowledge: when it holds text, the refund has succeeded, and when it is null or blank, the order amount stands. It does rely on the filling code leaving the time empty until success and not writing a placeholder such as a dash, which still has to be checked.

Take an order with payAmount "100.00", refundAmount "30.50" and a success time of "2023-05-01 10:00:00". Today the row hands back those three strings and the reader does the rest. With the getter in place it also answers "69.50". If the success time is null and everything else is the same, the answer is "100.00", because the refund is still pending. BigDecimal keeps the cents exact, and toPlainString avoids exponent notation in the result.

Unreadable input needs a deliberate answer. If payAmount is "1,280.00", BigDecimal rejects the comma, and the getter returns null instead of throwing. An exception there would be harmful, since a getter on a row is probably called while a whole page is being written out, and one odd value would then spoil every row on it. The same null applies when a refund has succeeded but its amount is blank or unparseable: falling back to the full order amount would overstate what is left. An unreadable refund amount on a refund that has not succeeded does no harm, because it is never consulted.

A refund larger than the order gives a negative figure, and I leave it that way. Clamping to zero would hide a mismatch that somebody reconciling payments needs to see. I also take both amounts to be in the same unit, which is probably so as they describe the same order, but it is worth confirming where the rows are filled.

queryStorePayInfoList returns these rows in a PageResponse, and that signature is untouched. What can change for its consumers is the output: a serializer that works from getters will probably include payAmountAfterRefund as an extra property, and the API documentation should pick it up from its annotation. Lombok's @Data builds equality and the text form from fields, so neither is affected. The class is also Serializable, so unless a fixed serial version is declared, both ends of any native Java serialization should be built from the same class. The header's sentence about parsing stops being entirely true, so it has to mention the one exception, and the comments on the refund amount and the success time should say what part they play.

A test should pin down the completed refund, the pending refund with a null and with a blank success time, and an order with no refund at all. It should also cover the null results: a missing order amount, an order amount with a comma, and a completed refund whose amount is blank. One case with a refund above the order amount would fix the negative result as intended, and one with surrounding spaces would confirm that trimming works.

@@ -2,7 +2,8 @@
  * Holds one row of the paged store payment search. It carries the store and its merchant number,
  * the order and how it was paid, the order amount, amount received and fee, the customer and
  * delivery details, and the refund details. Every field is a String, including times and amounts.
- * Formatting and any number or date parsing are therefore left to whoever fills or reads it.
+ * Formatting and any number or date parsing are therefore left to whoever fills or reads it, with
+ * one exception: the order amount left after a completed refund is worked out here on reading.
  */
 package com.garneno.zhcai.pay.storePayInfo.dto.clientobject;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class StorePayInfoCO implements Serializable {
@@ -130,6 +132,8 @@
 
     /**
      * 退款金额
+     * <p>
+     * May be filled before the refund has gone through, see getPayAmountAfterRefund.
      */
     @ApiModelProperty(value = "退款金额")
     private String refundAmount;
@@ -148,6 +152,9 @@
 
     /**
      * 退款成功时间
+     * <p>
+     * Leave empty until the refund has succeeded: any text here makes getPayAmountAfterRefund
+     * take the refund off the order amount.
      */
     @ApiModelProperty(value = "退款成功时间")
     private String refundSuccessTime;
@@ -157,4 +164,48 @@
      */
     @ApiModelProperty(value = "erp客户编码")
     private String custCode;
+
+    /**
+     * 退款后订单金额
+     * <p>
+     * Worked out from payAmount, refundAmount and refundSuccessTime on each call, so there is no
+     * setter. Until refundSuccessTime is filled the full order amount stands. A refund larger
+     * than the order gives a negative figure.
+     *
+     * @return the amount in plain decimal notation, or null when an amount it needs is empty or
+     * cannot be read as a number
+     */
+    @ApiModelProperty(value = "退款后订单金额")
+    public String getPayAmountAfterRefund() {
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (hasText(refundSuccessTime)) {
+            BigDecimal refunded = parseAmount(refundAmount);
+            if (refunded == null) {
+                return null;
+            }
+            amount = amount.subtract(refunded);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount, giving null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
